When the client is not connecting, a failure message with code 5, or with code 4 when late failures are not accepted, is meant to be discarded. Instead it is cleaned up as if it held a PendingMessage, which can crash the Looper thread. Such messages should be dropped quietly, while service messages are still freed.

Two of the places where messages are turned away disagree about cleanup. For a stale generation, releaseMessage is called only when isServiceMessage is true, and the comment there says that any other code has no PendingMessage to free. At the end of handleMessage, releaseMessage is called without that check. The messages that arrive there are those refused while the client is not connecting: codes 1, 5 and 7, plus code 4 when acceptsLateFailure() is false. isServiceMessage accepts only 1, 2 and 7, so codes 4 and 5 are treated as PendingMessage holders by the second path alone.

Take code 5 with a matching arg1 and a null obj, arriving when isConnecting() is false. The condition is false because of the i != 5 term, so control reaches the final releaseMessage. That method probably uses obj as a PendingMessage straight away, so a null obj ends in an exception on the handler's thread. With the new lines isServiceMessage returns false for 5 and the message is simply ignored. Code 1 in the same situation still has its PendingMessage released, as it does today.

I could put the check inside releaseMessage, but that method is about freeing a message known to hold something, and other code may call it directly. I could also change the big condition so that 4 and 5 pass it, but then they would go on to be processed although the client is no longer connecting. One small private helper that both discard paths share keeps the rule in a single place and leaves the condition alone. The comment above the condition speaks of a release at the end, so it has to change as well.

The one case that behaves differently beyond the crash is a code 4 or 5 message that does carry a PendingMessage: it would no longer be released here. The stale path already takes that view, but the senders are worth checking. A test should send codes 4 and 5 with a null obj to a client that is not connecting and refuses late failures, and expect no exception and no failure report. It should also confirm that codes 1 and 7 are still cancelled and released, both there and with an old generation.

@@ -36,6 +36,14 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    // Discards a message that will not be handled. Only service messages hold a PendingMessage
+    // that has to be freed; for any other code there is nothing to clean up.
+    private static void dropMessage(Message message) {
+        if (isServiceMessage(message)) {
+            releaseMessage(message);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         PendingIntent pendingIntent;
@@ -43,15 +51,10 @@
         int i = message.what;
         // Messages from an earlier connection attempt are dropped.
         if (this.client.connectionGeneration.get() != message.arg1) {
-            // A stale message with any other code has no PendingMessage to free, so it is simply
-            // ignored.
-            if (isServiceMessage(message)) {
-                releaseMessage(message);
-                return;
-            }
+            dropMessage(message);
             return;
         }
-        // When the client is not connecting, codes 1, 5 and 7 fall through to the release at the
+        // When the client is not connecting, codes 1, 5 and 7 fall through to the drop at the
         // end. So does code 4, unless acceptsLateFailure() is true. Codes 2, 3 and 6 always pass
         // this check; every code passes it while the client is connecting.
         if ((i != 1 && i != 7 && ((i != 4 || this.client.acceptsLateFailure()) && i != 5)) || this.client.isConnecting()) {
@@ -123,6 +126,6 @@
                 return;
             }
         }
-        releaseMessage(message);
+        dropMessage(message);
     }
 }
